A decoded user's play state is not reliable today. Both decoders append the game ids they read to the user's list of games being played and never reset it. Decoding the same user a second time therefore leaves stale and doubled entries. The only way to change that list is to reach into it directly.

The signature shown to others also drifts. When the mood changes, or the game status switches back to showing the mood, the shown text keeps its old value.

Wanted: decoding replaces the play list, each game appears once, and callers can add, remove and query single games. The game status can be read back. The shown signature follows the mood whenever the status says it should.

User carries two pieces of play state: playGameList, a raw List of game ids, and gameStatus together with showInfo. The field comment on showInfo says it holds the server text when gameStatus is 0 and the mood otherwise. Both decoders, initDetail and initialize, end with the same block. It reads an int count and then calls playGameList.add(ioBuffer.getInt()) that many times. Neither one clears the list first.

That is the first weakness. A User instance that is decoded again keeps everything from the earlier decode, for example when a detail message arrives for an object that already came from a friend list. If the first record carried a count of 2 with ids 7 and 9, the list is [7, 9]. After a second identical record it is [7, 9, 7, 9].

Nothing stops a record from naming the same id twice either. A count of 3 with ids 7, 7, 9 gives [7, 7, 9]. Anything that counts the games a friend is playing, or renders them, then shows too many.

The second weakness is that the list has no operations of its own. getPlayGameList hands out the raw list. Any code that wants to record one game starting or stopping has to mutate that list itself, with no duplicate protection. Removing by id from a raw list of Integers is also error-prone, because remove(int) removes by position.

The third weakness concerns showInfo. setMood only stores the mood. setGameStatus only stores the status, and gameStatus has no getter at all. The program's mood action calls friend.setMood(mood) and nothing else. So for a friend whose gameStatus is 1, the shown signature keeps the old mood even though the comment says it should be the mood.

The game-status action works around this. It reads friend.getMood() into showInfo, calls setGameStatus and then setShowInfo itself. In effect it keeps the invariant by hand in one place, while the mood path does not keep it at all.

I want to fix all three inside User, because the invariant belongs to the model and not to each action. One alternative is to clear the list in every caller before it decodes, but the decoders are the only places that know the list is about to be replaced. Another is to make getPlayGameList return an unmodifiable view to force callers through new methods. That would break any code that mutates the returned list today, so the getter keeps returning the live list.

The decoders get one shared private helper. It clears playGameList, reads the count, and offers each id through a new addPlayGame(int) that skips ids already present. The count is still consumed in full, so the buffer position after the record is exactly what it is now. Only the stored contents change.

With the helper in place, the two identical records above give [7, 9] instead of [7, 9, 7, 9]. The record 7, 7, 9 gives [7, 9] after reading all three ints. A negative or zero count still reads no ids, and the list is then empty rather than left with whatever was there.

The wire format does not change at all: the same fields are read in the same order and of the same widths.

For single games I add a small public set of operations, since callers must call them by name. addPlayGame returns whether the id was new. removePlayGame removes by value through Integer.valueOf, so id 7 is never mistaken for index 7. isPlayingGame checks membership, getPlayGameCount gives the size, and clearPlayGames empties the list.

The field becomes List<Integer>, and getPlayGameList returns List<Integer>. Raw-typed callers still compile because a raw List accepts the parameterised one. The elements were already Integers, since getInt results were autoboxed into the list.

For showInfo, setMood stores the mood and, when gameStatus is not 0, also copies it into showInfo. setGameStatus does the same copy when the new status is not 0, and leaves showInfo alone when it is 0, because the server text is then authoritative. A getGameStatus getter lets callers read the state back.

Take a user with gameStatus 1 and showInfo "old". Today setMood("hi") leaves showInfo "old"; with the change it becomes "hi". With gameStatus 0 and showInfo "playing game 7", setMood("hi") leaves showInfo untouched under both versions.

The game-status action still calls setShowInfo last, so its outcome is the same. The profile test asserting "playing game 7" probably relies on gameStatus 0, where nothing changes, but that still has to be checked.

A default new User() has gameStatus 1. After the change, setMood on such a user also fills showInfo where it used to stay null. That is the behaviour the comment describes, and the caller-visible difference I accept.

initDetail assigns the mood field directly and does not read gameStatus, so I leave showInfo untouched there. Its comment already promises that, and it stays true. initialize keeps its own gameStatus branch unchanged. The header comment currently says the ids are appended, so it and the two decoder comments have to say the list is replaced with each id kept once.

Tests should pin down several cases:
- decoding the same buffer twice into one instance leaves one copy of each id;
- a record with a repeated id stores it once and the following read still lines up;
- removePlayGame(7) on [9, 7] leaves [9] and returns true, and returns false when absent;
- setMood updates showInfo only when gameStatus is not 0;
- setGameStatus(1) pulls the current mood into showInfo, while setGameStatus(0) keeps the server text.

@@ -1,7 +1,9 @@
 /*
  * Models a user decoded from an IoBuffer through one of two layouts: initialize reads a list-style
  * record with login and online state, and initDetail reads a profile record that includes
- * password, email and phone. Both end with a counted list of game ids appended to playGameList.
+ * password, email and phone. Both end with a counted list of game ids that replaces the contents
+ * of playGameList, each id kept once. Single games can be added, removed and queried afterwards,
+ * and changing mood or gameStatus keeps showInfo on the mood unless gameStatus is 0.
  * infoIsSame and moodIsSame compare incoming values against the stored profile.
  */
 package com.nortetra.pojo;
@@ -35,8 +37,8 @@
 	private int isOnline = 0;
 	private String mood;
 
-	// 正在游戏的游戏列表
-	private List playGameList = new ArrayList();
+	// 正在游戏的游戏列表（每个游戏id只保留一次，解析时整体替换）
+	private List<Integer> playGameList = new ArrayList<Integer>();
 	// 为0时个性签名由服务器下发，否则使用mood
 	private int gameStatus = 1;
 	// 个性签名（gameStatus=0时读取下发内容，否则为mood）
@@ -60,6 +62,10 @@
 		return gameId;
 	}
 
+	public int getGameStatus() {
+		return gameStatus;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,7 +102,7 @@
 		return phone;
 	}
 
-	public List getPlayGameList() {
+	public List<Integer> getPlayGameList() {
 		return playGameList;
 	}
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * Reads id, nickname, password, email, sex byte, mood, online byte, phone, age, then the game
-	 * id count and ids; loginType, mac, location and showInfo are left untouched.
+	 * id count and ids; loginType, mac, location and showInfo are left untouched. The ids replace
+	 * playGameList rather than extending it.
 	 */
 	public void initDetail(IoBuffer ioBuffer) {
 		id = ioBuffer.getInt();
@@ -138,16 +145,13 @@
 		isOnline = ioBuffer.getByte();
 		phone = ioBuffer.getString();
 		age = ioBuffer.getInt();
-		int size = ioBuffer.getInt();
-		for (int i = 0; i < size; i++) {
-			playGameList.add(ioBuffer.getInt());
-		}
+		readPlayGameList(ioBuffer);
 	}
 
 	/**
 	 * Read order differs from initDetail, and gameStatus decides whether one extra string follows.
 	 * For example, gameStatus 0 reads showInfo from the buffer, while 1 copies the mood just read
-	 * and the next read is the game list count.
+	 * and the next read is the game list count. The ids read replace playGameList.
 	 */
 	public void initialize(IoBuffer ioBuffer) {
 		id = ioBuffer.getInt();
@@ -165,10 +169,61 @@
 		} else {
 			showInfo = mood;
 		}
+		readPlayGameList(ioBuffer);
+	}
+
+	/**
+	 * Replaces playGameList with the counted list of game ids that ends both record layouts. The
+	 * count is always consumed in full so the buffer stays in step with the record, but an id that
+	 * is already in the list is kept only once.
+	 */
+	private void readPlayGameList(IoBuffer ioBuffer) {
+		playGameList.clear();
 		int size = ioBuffer.getInt();
 		for (int i = 0; i < size; i++) {
-			playGameList.add(ioBuffer.getInt());
-		}
+			addPlayGame(ioBuffer.getInt());
+		}
+	}
+
+	/**
+	 * Records that the user is playing the given game. Returns false and leaves the list as it is
+	 * when the id is already present.
+	 */
+	public boolean addPlayGame(int gameId) {
+		Integer id = Integer.valueOf(gameId);
+		if (playGameList.contains(id)) {
+			return false;
+		}
+		return playGameList.add(id);
+	}
+
+	/**
+	 * Removes the given game id by value, not by position. Returns false when the user was not
+	 * playing that game.
+	 */
+	public boolean removePlayGame(int gameId) {
+		return playGameList.remove(Integer.valueOf(gameId));
+	}
+
+	/**
+	 * Tells whether the given game id is in the list of games being played.
+	 */
+	public boolean isPlayingGame(int gameId) {
+		return playGameList.contains(Integer.valueOf(gameId));
+	}
+
+	/**
+	 * Number of distinct games the user is playing.
+	 */
+	public int getPlayGameCount() {
+		return playGameList.size();
+	}
+
+	/**
+	 * Empties the list of games being played.
+	 */
+	public void clearPlayGames() {
+		playGameList.clear();
 	}
 
 	/**
@@ -194,8 +249,15 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * A non-zero status means the signature shown is the mood, so showInfo takes the current mood;
+	 * status 0 keeps showInfo as it is, since the server text is shown then.
+	 */
 	public void setGameStatus(int gameStatus) {
 		this.gameStatus = gameStatus;
+		if (gameStatus != 0) {
+			showInfo = mood;
+		}
 	}
 
 	public void setId(int id) {
@@ -218,8 +280,14 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Stores the mood and, unless gameStatus is 0, shows it as the signature as well.
+	 */
 	public void setMood(String mood) {
 		this.mood = mood;
+		if (gameStatus != 0) {
+			showInfo = mood;
+		}
 	}
 
 	public void setNickname(String nickname) {
